Files in the asset tree are labelled without their extension, and only test files get an icon. Two non-test files that differ only in extension therefore look identical. Please show the extension for files that are not tests, in plain text as well as in styled labels, and leave test, asset and project labels as they are. In styled labels the extension should use the platform's qualifier colour, which the provider should treat as a style property. If that colour changes while a tree is open, the labels should follow without reopening the view.

The label for an IFile is whatever Util.removeExtension returns for the file name, and nothing else. The image for an IFile is the test icon when RIT.fromFilename gives RIT.Test, and null otherwise. For a test this works well, because the icon says what the extension would have said. For any other file both hints are missing: the extension is gone from the text and there is no picture to make up for it.

Take a folder holding settings.xml and settings.properties, neither of which is a test. Assuming removeExtension drops the part from the last dot, as its name suggests, both rows read "settings" today and both have a null image. With the new lines the first label is "settings" followed by ".xml" and the second is "settings" followed by ".properties", so the plain strings become "settings.xml" and "settings.properties". A test file still gets only its bare name beside the test icon.

The class is already half prepared for secondary text. There is a protected colour clr and a protected styler_property, and the class comment says the styler paints text with clr. But updateStyles only disposes, as its own comment admits, so the base class never gives clr a value. If I appended text with that styler today, it would come out in the ordinary foreground. The feature therefore needs the colour supplied as well as the text.

For the colour I use the registry entry under JFacePreferences.QUALIFIER_COLOR, which exists for exactly this kind of trailing detail. The simplest route would be StyledString.QUALIFIER_STYLER, which needs no colour handling at all. I decide against it because clr and styler_property are protected, and RITNavigatorLabelProvider extends this class. Painting through the existing pair means a subclass that chooses its own clr affects the new text too, instead of being bypassed.

Ownership matters here. The provider disposes clr, while colours obtained from the registry belong to the registry and must not be disposed by clients. So updateStyles reads only the RGB value and allocates its own Color from it. If the registry has no value for the key, clr ends up null and the extension is drawn in the default foreground, which is still readable.

Disposal needs care once clr is really populated. At present disposeColorAndFont disposes the colour but leaves the field pointing at it, so a styler applied afterwards would hand a disposed colour to SWT. That is harmless only while the field stays null. I clear the field after disposing, so a late label request falls back to the default foreground.

A second call to setViewer is the next trap. Labels already drawn may hold a reference to the current Color through their style ranges, and replacing it with an identical one would leave them with a disposed object. updateStyles therefore returns early when the present colour is alive and has the same RGB as the registry. A repeated setViewer then leaves a matching colour alone, and the colour is only exchanged when its value differs.

The viewer passed in may also be null. RITNavigatorLabelProvider calls setViewer with contentProvider.getViewer(), which probably can be null before the content provider has received its input. Today the base class only stores the argument, so null is fine there. For that reason I allocate the colour on Display.getCurrent() and never dereference the viewer. The dialog, which calls setViewer(viewer) on a provider it has just created, goes through the same path. Both are expected to run on the UI thread, which the registry needs as well.

Following a colour change takes two things: hearing about it and telling the viewers. The color registry sends a property change event whose property is the colour's key, so the provider listens to it from setViewer onward. The class already has isStyleProperty, which answers false for everything, and it is the natural place to say which property matters. It becomes true for the qualifier key only. It is package visible, so it is worth checking whether another class in the package asks it, but the answer changes for that single key.

When the key matches, the provider refreshes clr and then notifies its own listeners with a LabelProviderChangedEvent that names no elements, meaning every label may have changed. The class keeps a list of label listeners, yet it does not even import that event type, so nothing is announced today. I notify from a copy of the list, because a listener may well unregister itself during the callback. The old colour is disposed just before the notification; both steps run in one call on the UI thread, so a viewer that refreshes in response does not paint in between.

The registry outlives any view, so a listener left on it would keep the provider and its viewer reachable. dispose removes it. I remember the registry in a field when the listener is registered, which makes the registration happen once however often setViewer is called. It also means that disposing a provider that never had a viewer does not create the registry as a side effect.

To build the suffix I take the remainder of the file name after the shortened name, instead of calling getFileExtension and adding a dot. That way the two parts always join into the real file name, whatever rule removeExtension applies, with a startsWith check in case it ever returns something that is not a prefix. A name without an extension gives an empty remainder and looks as it does now. A name such as .project, which probably shortens to an empty label today, becomes visible.

Because plain and styled viewers are meant to show the same string, getText gains the extension for non-test files too. That is intended, since a plain viewer has the same ambiguity. A viewer that sorts by label may order such files slightly differently, as the extension now takes part in the comparison. getImage and getStyledText must agree on what counts as a test, so both now ask one small helper, and the rule itself is the same comparison as before.

Tests should pin down that two non-test files with a common base name get different text, that a test file's label carries no extension, and that the image choice is unchanged. On a display, putting a new RGB under the qualifier key should update clr and reach a registered label listener exactly once, while another key should do neither. After dispose, a further change should reach nobody. Calling setViewer twice, once with null, should keep the same Color instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies labels and icons for the RIT asset tree: assets show their "name" property and an image
- * from IMG, projects show their name with a fixed project icon, and files show their name without
- * extension, with the test icon only for test files. getText delegates to getStyledText so plain
- * and styled viewers show the same string. setViewer disposes the current colour through
- * updateStyles and creates styler_property, which paints text with clr.
+ * from IMG, and projects show their name with a fixed project icon. Test files show their name
+ * without extension and the test icon; other files have no icon, so their extension follows the
+ * name, painted by styler_property. getText delegates to getStyledText so plain and styled viewers
+ * show the same string. setViewer loads the qualifier colour into clr through updateStyles and
+ * creates styler_property, which paints text with clr. Until dispose, a change of that colour in
+ * the JFace registry reloads clr and notifies the label listeners.
  */
 package com.ibm.rational.test.rit.editor.utils;
 
@@ -14,29 +16,53 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.widgets.Display;
 
 public class RITAssetLabelProvider implements ILabelProvider, DelegatingStyledCellLabelProvider.IStyledLabelProvider 
 {
 	/**
-	 * Foreground colour read by styler_property; this provider disposes it on dispose and on each
-	 * updateStyles call.
+	 * Foreground colour read by styler_property, or null for the default foreground; this provider
+	 * disposes it on dispose and when updateStyles finds a different qualifier colour.
 	 */
 	protected Color clr;
 	protected StyledString.Styler styler_property;
 	protected Viewer viewer;
 	private ArrayList<ILabelProviderListener> listeners;
+	/** Registry that colorListener is registered with; null before setViewer and after dispose. */
+	private ColorRegistry colors;
+	private final IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (isStyleProperty(event.getProperty())) {
+				updateStyles();
+				fireLabelProviderChanged();
+			}
+		}
+	};
 	
 	public void setViewer(Viewer _viewer) 
 	{
 		viewer = _viewer;
+		// Register once, however often the viewer is set.
+		if (colors == null) {
+			colors = JFaceResources.getColorRegistry();
+			colors.addListener(colorListener);
+		}
 		updateStyles();
 		// The styler reads clr each time styles are applied rather than capturing it here, so a
 		// colour set after this call is still used.
@@ -50,22 +76,34 @@
 	
 	protected void disposeColorAndFont() 
 	{
-		if (clr != null)
+		if (clr != null) {
 			clr.dispose();
-	}
-
-	/**
-	 * Update styles; disposes the current colour.
+			clr = null;
+		}
+	}
+
+	/**
+	 * Update styles; replaces the current colour if the qualifier colour of the registry differs.
 	 */
 	protected void updateStyles()
 	{
-		// The protected hook only disposes in this class; setViewer calls it before building the
-		// styler.
+		RGB rgb = JFaceResources.getColorRegistry().getRGB(JFacePreferences.QUALIFIER_COLOR);
+		// Labels on screen may still hold clr, so a colour that already matches is kept.
+		if (clr != null && !clr.isDisposed() && clr.getRGB().equals(rgb)) return;
 		disposeColorAndFont();
+		// The registry owns its colours and this provider disposes clr, so clr is a separate
+		// colour. The viewer may be null here and is not asked for the display.
+		if (rgb != null)
+			clr = new Color(Display.getCurrent(), rgb);
 	}
 	
 	@Override
 	public void dispose() {
+		// The registry outlives this provider and would keep it reachable.
+		if (colors != null) {
+			colors.removeListener(colorListener);
+			colors = null;
+		}
 		disposeColorAndFont();
 	}
 	
@@ -93,7 +131,26 @@
 	}
 
 	static boolean isStyleProperty(String p) {
-		return false;
+		return JFacePreferences.QUALIFIER_COLOR.equals(p);
+	}
+
+	/**
+	 * Tells the listeners that every label may have changed.
+	 */
+	private void fireLabelProviderChanged() {
+		if (listeners==null) return;
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		// Iterate over a copy, as a listener may remove itself when called.
+		for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners)) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
+	/**
+	 * The type comes from the file name alone.
+	 */
+	private static boolean isTestFile(IFile file) {
+		return RIT.Test==RIT.fromFilename(file.getName());
 	}
 
 	@Override
@@ -108,9 +165,8 @@
 		if (element instanceof IProject) return IMG.Get("obj16/rit_project.png");
 		if (element instanceof IFile) {
 			IFile file = (IFile) element;
-			// The type comes from the file name, so a file that is not a test gets a null image.
-			RIT type = RIT.fromFilename(file.getName());
-			if (RIT.Test==type)
+			// A file that is not a test gets a null image; its label shows the extension instead.
+			if (isTestFile(file))
 				return IMG.Get("obj16/test.png");
 		}
 		return img;
@@ -130,8 +186,14 @@
 		}
 		if (element instanceof IFile) {
 			IFile file = (IFile) element;
-			String name = Util.removeExtension(file.getName());
-			return new StyledString(name);
+			String fileName = file.getName();
+			String name = Util.removeExtension(fileName);
+			StyledString label = new StyledString(name);
+			// Append what was cut off, so that name and suffix always add up to the file name.
+			// Before setViewer the styler is null and the suffix is not coloured.
+			if (!isTestFile(file) && fileName.startsWith(name))
+				label.append(fileName.substring(name.length()), styler_property);
+			return label;
 		}
 		
 		// Any other element gets an empty label.
